The live-tab tests leave several of the use case's rules unchecked. The comment in the first test says that nothing is asked of the server when no device is stored, but nothing checks this. The fake API cannot show whether it was called at all. Only readings well past the five-minute cutoff are tried, not one just inside it. No test shows that a device saved after a failed call is used on the next call. Falling power is never checked, only rising power. Please cover these cases, so that the cutoff, the device lookup and the sign of the change cannot regress quietly.

Today the first test builds a fake LiveApi, a one-slot CustomerDataSource and a fixed TimeProvider inline, hands them to LiveUseCase, and checks two things. From readings at 400 s, 300 s and 10 s before NOW, only the 10 s one survives. After `devices.saveDevice(null)`, `getLive()` ends in an error with the message "unknown deviceId". The comment just above that second check says "Without a stored device nothing is asked of the server". That is a promise the test never keeps. The fake `getLastData` and `getLastPower` return values but record nothing. A use case that asked the server first and only then reported the missing device would still pass.

The cutoff check is also one-sided. The 300 s reading shows that a reading exactly five minutes old is dropped. Nothing shows that a reading one second younger is kept. A use case that dropped everything older than, say, 60 s would still keep the 10 s reading and pass. I want a reading at 299 s before NOW next to one at 301 s. Under the expected rule, the 299 s one stays with the 10 s one, and the 301 s one goes.

Then there is the device lookup over time. The existing test swaps the device to null after a successful call and expects an error, which shows the store is read again on each call. The opposite path is not covered: no device first, a failed call, then a device saved, then a good call. This is the sequence a real user goes through when the live tab opens before pairing. I want a test that starts the store empty and asserts the error. It should also assert that the server was not asked, then save a "P1-1" device through `saveDevice` and expect the 10 s reading back.

On the view-model side, `eachReadingShowsItsPowerChangeInPercent` feeds 200 then 250 and expects 25 percent, per the comment "(250 − 200) / 200 = 25 percent". A falling reading is never tried. A delta computed with an absolute value, or with the operands swapped and then flipped, could still give 25 for the rising case. Feeding 200 then 150 should give (150 − 200) / 200 = −25 percent. Asserting −25 pins the sign.

To write these cases without copying forty lines of anonymous classes three times, I pull the fakes into small static helpers next to `entry`. `device(String)` keeps the Gson trick that builds a Device holding only the id. `oneSlotStore(Device)` keeps the one-element-array store, so `saveDevice` still replaces what `retrieveDevice` returns. `liveUseCase(answer, devices, asked)` builds the same fake API and fixed clock as before and returns the LiveUseCase. The API still answers `getLastData` for "P1-1" only and fails with IllegalArgumentException for any other id. It still returns `new PowerMeasure(50, 900)` from `getLastPower`. The clock still gives 2026-12-17 and NOW. The only new behaviour is that each of the two API methods bumps `asked[0]` when called.

I count both API methods, not just `getLastData`. "Nothing is asked of the server" covers power too. The use case pairs the reading map with a PowerMeasure, so it probably calls `getLastPower` as well. Counting one method alone would let a stray power request through.

For the view model I add `liveOf(firstPower, nextPower)`. It is the same fake ILiveUseCase as in the existing rising test: one reading at NOW from `getLive` and one at NOW plus 10 s from `getLastLive`, both with `new PowerMeasure(0, 1)`. The rising test then becomes `liveOf(200, 250)` with its assertions untouched, and the falling test is `liveOf(200, 150)`. The third view-model test keeps its own fake, because its `getLive` changes with the call count and its `getLastLive` is `Observable.never()`. Forcing that into the helper would only add parameters.

In the first test, the no-device check has to compare counts rather than expect zero. After the successful `getLive`, the counter holds however many calls the use case made, probably one to each method, but I do not want to depend on that. So I read `asked[0]` just after `saveDevice(null)` and assert that it is unchanged after the failing call. In the new saved-later test the store starts empty, so there the count must be exactly 0 after the first, failing call.

For the boundary test I compare key sets with `Set.of(...)` instead of the `List.of(...)` used in the first test. With two survivors, the order of `kept.keySet()` depends on what map the use case builds. Only which readings survive matters here, and `Set.equals` works across set implementations. That needs the `java.util.Set` import. The first test keeps its list comparison, since a single key has only one order.

Worked through with values: the answer map holds 301 s, 299 s and 10 s before NOW, and the cutoff sits at NOW minus 300 s. The 301 s reading falls before it and is dropped. The 299 s and 10 s readings fall after it and are kept, so the expected set is {NOW − 299 s, NOW − 10 s}. The saved-later test starts with an empty store. The first call should fail with "unknown deviceId" with `asked[0]` still 0. After `saveDevice(device("P1-1"))`, the map with the single 10 s reading gives a kept list of exactly [NOW − 10 s].

In the falling test I also assert `assertValueCount(2)` before reading element 1. The fake emits one value from `getLive` and one from `getLastLive`. A bare `get(1)` would fail with an index error rather than a clear count mismatch if the view model dropped one.

The header comment at the top of the file describes "the first test" and "the other two". With six tests that becomes false, so I rewrite it. It should name the counting fake API, the 299 s reading that stays, the server call that must not happen, the device saved later, and the rising and falling change. The inline comment about the one-element array moves into `oneSlotStore` with the code it explains.

No existing assertion is loosened or removed. The 400/300/10 s check, the exact "unknown deviceId" message, the 25 percent and 6.0 total-spanning checks, and the empty-first-reading test all stay as they are. The Gson, Calendar, LocalDate and TimeProvider imports remain in use through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks LiveUseCase and LiveViewModel with hand-written fakes and synchronous schedulers. The
- * first test gives the use case a fake API, a one-slot device store and a fixed clock. It expects
- * readings older than five minutes to be dropped and an error when no device is stored. The other
- * two drive the view model from a fake ILiveUseCase and release its main-thread emissions with a
- * TestScheduler. They check the percentage change between readings, and that an empty first
- * reading fails one stream without spoiling the next.
+ * use-case tests give LiveUseCase a fake API that counts its calls, a one-slot device store and a
+ * fixed clock. They expect readings 300 s or older to be dropped while one 299 s old stays, an
+ * error without any server call when no device is stored, and a device saved later to be used by
+ * the next call. The view-model tests drive LiveViewModel from a fake ILiveUseCase and release its
+ * main-thread emissions with a TestScheduler. They check the percentage change between readings,
+ * rising and falling, and that an empty first reading fails one stream without spoiling the next.
  */
 package nl.garleza.app.live;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -60,6 +62,84 @@
         return new LiveEntry(power, 0.1, null, null, null, 1.0, 2.0, 3.0);
     }
 
+    /**
+     * Gson builds a Device that holds only the id.
+     */
+    private static Device device(String deviceId) {
+        return new Gson().fromJson("{\"deviceId\":\"" + deviceId + "\"}", Device.class);
+    }
+
+    /**
+     * A store that holds one device at a time, starting with the given one (which may be null).
+     */
+    private static CustomerDataSource oneSlotStore(Device initial) {
+        // A one-element array lets the anonymous store both replace and return the device.
+        Device[] stored = {initial};
+        return new CustomerDataSource() {
+            @Override
+            public void saveDevice(Device device) {
+                stored[0] = device;
+            }
+
+            @Override
+            public Device retrieveDevice() {
+                return stored[0];
+            }
+        };
+    }
+
+    /**
+     * A use case over a fake API that answers for "P1-1" only and counts every server call in
+     * asked[0], with the clock fixed at NOW.
+     */
+    private static LiveUseCase liveUseCase(Map<Instant, LiveEntry> answer, CustomerDataSource devices, int[] asked) {
+        LiveApi api = new LiveApi() {
+            @Override
+            public Single<Map<Instant, LiveEntry>> getLastData(String deviceId, Integer last) {
+                asked[0]++;
+                // Any other device id fails, so asking for the wrong device would surface as an
+                // error.
+                return deviceId.equals("P1-1") ? Single.just(answer) : Single.error(new IllegalArgumentException(deviceId));
+            }
+
+            @Override
+            public Single<PowerMeasure> getLastPower(String deviceId) {
+                asked[0]++;
+                return Single.just(new PowerMeasure(50, 900));
+            }
+        };
+        TimeProvider clock = new TimeProvider() {
+            public LocalDate nowLocalDate() {
+                return LocalDate.of(2026, 12, 17);
+            }
+
+            public Instant now() {
+                return NOW;
+            }
+
+            public Calendar today() {
+                return Calendar.getInstance();
+            }
+        };
+        return new LiveUseCase(api, devices, NOW_THREAD, clock);
+    }
+
+    /**
+     * A fake ILiveUseCase whose getLive gives one reading of firstPower at NOW and whose
+     * getLastLive follows with one reading of nextPower ten seconds later.
+     */
+    private static ILiveUseCase liveOf(double firstPower, double nextPower) {
+        return new ILiveUseCase() {
+            public Single<Pair<Map<Instant, LiveEntry>, PowerMeasure>> getLive() {
+                return Single.just(new Pair<>(Map.of(NOW, entry(firstPower)), new PowerMeasure(0, 1)));
+            }
+
+            public Observable<Pair<Map<Instant, LiveEntry>, PowerMeasure>> getLastLive() {
+                return Observable.just(new Pair<>(Map.of(NOW.plusSeconds(10), entry(nextPower)), new PowerMeasure(0, 1)));
+            }
+        };
+    }
+
     @Test
     public void getLiveKeepsOnlyTheLastFiveMinutesOfAKnownDevice() {
         Map<Instant, LiveEntry> answer = new LinkedHashMap<>();
@@ -68,47 +148,9 @@
         answer.put(NOW.minusSeconds(400), entry(100));
         answer.put(NOW.minusSeconds(300), entry(200));
         answer.put(NOW.minusSeconds(10), entry(300));
-        LiveApi api = new LiveApi() {
-            @Override
-            public Single<Map<Instant, LiveEntry>> getLastData(String deviceId, Integer last) {
-                // Any other device id fails, so asking for the wrong device would surface as an
-                // error.
-                return deviceId.equals("P1-1") ? Single.just(answer) : Single.error(new IllegalArgumentException(deviceId));
-            }
-
-            @Override
-            public Single<PowerMeasure> getLastPower(String deviceId) {
-                return Single.just(new PowerMeasure(50, 900));
-            }
-        };
-        // A one-element array lets the anonymous store both replace and return the device; Gson
-        // builds a Device that holds only the id.
-        Device[] stored = {new Gson().fromJson("{\"deviceId\":\"P1-1\"}", Device.class)};
-        CustomerDataSource devices = new CustomerDataSource() {
-            @Override
-            public void saveDevice(Device device) {
-                stored[0] = device;
-            }
-
-            @Override
-            public Device retrieveDevice() {
-                return stored[0];
-            }
-        };
-        TimeProvider clock = new TimeProvider() {
-            public LocalDate nowLocalDate() {
-                return LocalDate.of(2026, 12, 17);
-            }
-
-            public Instant now() {
-                return NOW;
-            }
-
-            public Calendar today() {
-                return Calendar.getInstance();
-            }
-        };
-        LiveUseCase useCase = new LiveUseCase(api, devices, NOW_THREAD, clock);
+        int[] asked = {0};
+        CustomerDataSource devices = oneSlotStore(device("P1-1"));
+        LiveUseCase useCase = liveUseCase(answer, devices, asked);
 
         // getFirst takes the map half of the kotlin Pair that the use case returns.
         Map<Instant, LiveEntry> kept = useCase.getLive().blockingGet().getFirst();
@@ -116,22 +158,48 @@
 
         // Without a stored device nothing is asked of the server.
         devices.saveDevice(null);
+        int askedBefore = asked[0];
         // The message is matched exactly, and it must arrive as an error of the Single rather than
         // as a thrown exception.
         useCase.getLive().test().assertErrorMessage("unknown deviceId");
+        assertEquals(askedBefore, asked[0]);
+    }
+
+    @Test
+    public void aReadingJustInsideFiveMinutesIsKept() {
+        Map<Instant, LiveEntry> answer = new LinkedHashMap<>();
+        // 301 s is past the cutoff at NOW minus 300 s; 299 s and 10 s are inside it.
+        answer.put(NOW.minusSeconds(301), entry(100));
+        answer.put(NOW.minusSeconds(299), entry(200));
+        answer.put(NOW.minusSeconds(10), entry(300));
+        LiveUseCase useCase = liveUseCase(answer, oneSlotStore(device("P1-1")), new int[] {0});
+
+        Map<Instant, LiveEntry> kept = useCase.getLive().blockingGet().getFirst();
+        // A set comparison, since only which readings survive matters here, not their order.
+        assertEquals(Set.of(NOW.minusSeconds(299), NOW.minusSeconds(10)), kept.keySet());
+    }
+
+    @Test
+    public void aDeviceSavedAfterAFailedCallIsUsedByTheNextCall() {
+        Map<Instant, LiveEntry> answer = new LinkedHashMap<>();
+        answer.put(NOW.minusSeconds(10), entry(300));
+        int[] asked = {0};
+        CustomerDataSource devices = oneSlotStore(null);
+        LiveUseCase useCase = liveUseCase(answer, devices, asked);
+
+        // With the store still empty the call fails and the server is never asked.
+        useCase.getLive().test().assertErrorMessage("unknown deviceId");
+        assertEquals(0, asked[0]);
+
+        // The store is read on every call, so the device saved now serves the next call.
+        devices.saveDevice(device("P1-1"));
+        Map<Instant, LiveEntry> kept = useCase.getLive().blockingGet().getFirst();
+        assertEquals(List.of(NOW.minusSeconds(10)), List.copyOf(kept.keySet()));
     }
 
     @Test
     public void eachReadingShowsItsPowerChangeInPercent() {
-        ILiveUseCase useCase = new ILiveUseCase() {
-            public Single<Pair<Map<Instant, LiveEntry>, PowerMeasure>> getLive() {
-                return Single.just(new Pair<>(Map.of(NOW, entry(200)), new PowerMeasure(0, 1)));
-            }
-
-            public Observable<Pair<Map<Instant, LiveEntry>, PowerMeasure>> getLastLive() {
-                return Observable.just(new Pair<>(Map.of(NOW.plusSeconds(10), entry(250)), new PowerMeasure(0, 1)));
-            }
-        };
+        ILiveUseCase useCase = liveOf(200, 250);
         // The TestScheduler holds the view model's main-thread emissions until triggerActions
         // runs, so both values are released in order after subscribing.
         TestScheduler main = new TestScheduler();
@@ -145,6 +213,18 @@
         assertEquals(25f, shown.get(1).getPowerDelta(), 0.001f);
         // 1.0 + 2.0 + 3.0 from entry() gives 6.0.
         assertEquals(6.0, shown.get(1).getTotalSpanning(), 0.0);
+    }
+
+    @Test
+    public void aFallingReadingShowsANegativeChange() {
+        TestScheduler main = new TestScheduler();
+        TestObserver<LiveViewModelData> screen = new LiveViewModel(liveOf(200, 150), new SchedulersProvider(Schedulers.trampoline(), main))
+                .getDataStream().test();
+        main.triggerActions();
+        // One value from getLive and one from getLastLive.
+        screen.assertValueCount(2);
+        // From 200 to 150 is (150 − 200) / 200 = −25 percent; a drop keeps its sign.
+        assertEquals(-25f, screen.values().get(1).getPowerDelta(), 0.001f);
     }
 
     @Test
